Code that hosts the sliding bottom panel cannot tell when a slide has finished. `isPanelShowing()` already returns true the moment a slide up begins, so it cannot separate "starting to show" from "fully shown". The only end-of-slide hook that exists clears the shade after a slide down and is not reachable from outside. Callers need to be told once the panel has fully slid into view and once it has fully slid out. That lets them move focus, load content or restore other UI at the right moment instead of guessing with delays. A slide that is cancelled part way should not be reported as finished.

Today `displayPanel` sets `panelShowing` to true before its `ValueAnimator` starts. It then animates the translation from `panelHeight - collapsedHeight` down to 0 over `DURATION`, which is 250 ms. `hidePanel` animates from the panel's current translation back to that distance. Each animator carries listeners that take this panel and the panel view: `SlideAlphaUpdater` and `SlideStateListener` for the slide up, `SlideShadeUpdater` and `SlideEndListener` for the slide down. They drive the translation and the shade and presumably update the `animating` and `panelShowing` flags. None of this is visible to the code that owns the panel.

Take a 400 px panel with `collapsedHeight` 0. Calling `displayPanel` starts an animation from 400 to 0, and `isPanelShowing()` answers true from the first frame, while the panel is still fully below the bottom edge. For 250 ms the panel is only partly shown, and no public method says when it reaches 0. The slide down has the same gap. `onHideAnimationFinished` is package-private and only clears the shade's alpha, and the flag presumably flips only somewhere inside the end listener. A host that wants to request focus in the panel once it is fully up, or restore something once it is gone, has to post a delayed runnable keyed to a duration it cannot even read.

What I want is a small public listener type nested in the panel with two callbacks, one when the panel has fully shown and one when it has fully hidden. Each callback receives the panel, so one listener can serve several panels. The panel keeps a list of these listeners with add and remove methods. A single setter would have been shorter, but a panel is often observed by more than one part of a screen, and a setter would let one observer silently evict another. Adding the same listener twice is ignored, and a null listener is ignored rather than stored and later crashing the dispatch loop.

The notification has to come from the animators themselves. I considered routing the "hidden" event through `onHideAnimationFinished`, since that method already marks the end of the slide down. But there is nothing matching it for the slide up, and it is called from `SlideEndListener`, whose exact timing I would have to check. It is cleaner to attach one more `AnimatorListenerAdapter` of my own to each animator, constructed with whether the slide shows or hides the panel. Both directions are then handled by the same code, and the existing listener classes stay exactly as they are.

The order in which listeners are added matters. `ValueAnimator` calls its listeners in the order they were added. So if my notifier goes on after `SlideStateListener` in `displayPanel` and after `SlideEndListener` in `hidePanel`, it runs after them. Whatever flag and shade bookkeeping they do at the end of the slide is then probably already done when a callback fires. A listener that calls `isPanelShowing()` or even `hidePanel()` from `onPanelShown` should therefore see the panel in its settled state rather than still marked as animating. That re-entrant case still has to be checked against `SlideStateListener`, but placing the notifier last is the arrangement that gives it the best chance.

Cancellation is the main edge case. `Animator` calls `onAnimationEnd` even after `onAnimationCancel`, so a listener that only overrides the end callback would report a slide as finished when it was cut short. The notifier records the cancel in a field and skips the dispatch if it is set. A cancelled slide up therefore never claims the panel is fully shown while it may be stopped halfway at, say, a translation of 200.

Dispatch iterates over a copy of the listener list. A listener that removes itself inside its own callback, which is a common one-shot pattern, would otherwise cause a `ConcurrentModificationException` on the live `ArrayList`. The copy also means a listener added during a callback first hears the next slide rather than the one just finished.

Calls that the existing gating rejects produce no events. If `displayPanel` returns early because `panelShowing || animating`, or `hidePanel` returns early because `!panelShowing || animating`, no animator is created and so no notifier exists. A second `displayPanel` during the 250 ms slide up therefore yields exactly one `onPanelShown`, not two. This matters because I am deliberately not touching the gating. The flags are set and the early returns happen exactly as before, so `isPanelShowing()` answers the same thing at every point as it does now, and existing code that calls `displayPanel` and then checks it keeps getting the same result.

With the new code, the 400 px example plays out like this. `displayPanel` starts the animation from 400 to 0, `isPanelShowing()` is true at once as before, and about 250 ms later, when the value reaches 0, each registered listener gets `onPanelShown(panel)` once. A tap on the shade then calls `hidePanel` through `onClick`, which animates from 0 to 400. When that ends, `SlideEndListener` runs, probably clearing the shade through `onHideAnimationFinished`, and then each listener gets `onPanelHidden(panel)` once. If the animator is cancelled 100 ms into the slide down, the cancel sets the notifier's flag and no `onPanelHidden` is sent.

The file's top comment describes which listeners the animators carry, and the class Javadoc tells users what the panel does. Both should mention that callers can now be told when a slide finishes, and the Javadoc should name the add method, because users have to call it by that name. The header's statement that the update and state listeners drive the translation and shade remains true. I will also comment on the notifier why it must be added last and why cancelled slides are not reported, because both choices look arbitrary without that context.

The extra imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package that already supplies `ValueAnimator`, plus `ArrayList` and `List` from `java.util`. Nothing outside the platform and the standard library is needed. I spell out the generic type in `new ArrayList<PanelStateListener>()` instead of relying on the diamond, to stay safe on older Android language levels.

A test should pin down several things:
- A display followed by running the animator to its end delivers exactly one `onPanelShown` and no `onPanelHidden`.
- A display then a hide delivers shown and then hidden, in that order.
- A `displayPanel` call while the panel is already showing delivers nothing extra.
- Cancelling the animator mid-slide delivers nothing.
- A listener that removes itself during `onPanelShown` neither breaks dispatch to the others nor hears the following hide.
- Adding the same listener twice still yields a single callback per slide.

@@ -4,10 +4,13 @@
  * panelShowing and animating flags together gate displayPanel and hidePanel, so a call made while
  * a slide runs, or in the wrong state, returns without starting another. The animators' update and
  * state listeners are handed this panel and the panel view and drive the translation and shade
- * between them.
+ * between them. One more listener, added last to each animator, tells registered state listeners
+ * once a slide up or slide down has run to its end.
  */
 package nico.styTool.plus;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -15,11 +18,15 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import animation.helper.view.ViewTranslationHelper;
 
 /**
  * A panel that slides up from the bottom over a shade. Its last child is the panel; while it
- * shows, a tap on the shade slides it back down.
+ * shows, a tap on the shade slides it back down. Listeners added with addPanelStateListener are
+ * told once the panel has fully shown or fully hidden.
  */
 public class SlideBottomPanel extends FrameLayout implements View.OnClickListener {
 
@@ -31,6 +38,16 @@
     int collapsedHeight;
     boolean animating;
     boolean panelShowing;
+    private final List<PanelStateListener> stateListeners = new ArrayList<PanelStateListener>();
+
+    /**
+     * Hears when the panel has finished sliding up into view or down out of it.
+     */
+    public interface PanelStateListener {
+        void onPanelShown(SlideBottomPanel panel);
+
+        void onPanelHidden(SlideBottomPanel panel);
+    }
 
     public SlideBottomPanel(Context context) {
         this(context, null);
@@ -71,6 +88,16 @@
         return panelShowing;
     }
 
+    public void addPanelStateListener(PanelStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removePanelStateListener(PanelStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public void displayPanel() {
         if (panelShowing || animating) {
             return;
@@ -81,6 +108,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(panelHeight - collapsedHeight, 0).setDuration(DURATION);
         animator.addUpdateListener(new SlideAlphaUpdater(this, panel()));
         animator.addListener(new SlideStateListener(this));
+        animator.addListener(new PanelStateNotifier(true));
         animator.start();
     }
 
@@ -94,6 +122,7 @@
         ValueAnimator animator = ValueAnimator.ofFloat(panel().getTranslationY(), distance).setDuration(DURATION);
         animator.addUpdateListener(new SlideShadeUpdater(this, panel(), distance));
         animator.addListener(new SlideEndListener(this, panel()));
+        animator.addListener(new PanelStateNotifier(false));
         animator.start();
     }
 
@@ -109,4 +138,41 @@
         // Only the shade is given this listener, so a tap on the shade is what hides the panel.
         hidePanel();
     }
+
+    private void dispatchPanelState(boolean shown) {
+        // Iterates over a copy so a listener may remove itself from inside its callback.
+        for (PanelStateListener listener : new ArrayList<PanelStateListener>(stateListeners)) {
+            if (shown) {
+                listener.onPanelShown(this);
+            } else {
+                listener.onPanelHidden(this);
+            }
+        }
+    }
+
+    /**
+     * Added after the animator's other listeners, so it runs after they have handled the end of
+     * the slide. A cancelled slide did not finish and is not reported.
+     */
+    private class PanelStateNotifier extends AnimatorListenerAdapter {
+
+        private final boolean shown;
+        private boolean cancelled;
+
+        PanelStateNotifier(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                dispatchPanelState(shown);
+            }
+        }
+    }
 }
